When a call on the pending IT requests screen fails, nothing happens: the progress dialog, which the user cannot cancel, stays up and no message appears. This holds for loading the list, opening a request, and approving, rejecting or closing one. A failed call should take the dialog down and say what failed, with the reason if there is one. For an action, the message should name the request and warn that the server may still have recorded it. For details, it should say if another request is still on screen. Successful calls should behave as today.

Every request on this screen is sent with a set of callbacks, and the one for trouble, onExceptionOccured, has an empty body in all five places: the list call, the approve, close and reject buttons, and the details call. The comment above the list call even says that nothing is done when an exception is reported. So a failure is delivered to the fragment and then dropped.

That would only be a missing message if it were not for the dialog. The pre-send hook creates a ProgressDialog and calls setCancelable(false) on it, and the comment there says that it stays up until a success handler dismisses it. After a failure no success handler is likely to run for that call, so the dialog covers the screen and the user cannot close it. Leaving the app and killing it is probably the only way out.

Take a user who has request 12 open and taps approve while the connection is down. Suppose the exception has a null message, as timeouts often do. Under the present lines onExceptionOccured receives it, runs an empty body and returns; the dialog stays and no text appears. Under the new lines the dialog goes away and an alert reads "The approval of IT Request No. 12 could not be confirmed. The server may still have recorded it, so check the request before trying again.", followed by a reason line with the exception's class name, since there is no message to show.

The wording for the three actions matters. A failed call does not prove that the server did nothing: the approval may have been stored and only the reply lost. If the message said that approving failed, the user would reasonably press the button again. So I say that the action could not be confirmed and ask for a check first. The three buttons differ only in one word, "approval", "closing" or "rejection", so one small method, showActionFailure, builds the sentence for all of them.

The details call needs its own text. The callback for a failed load touches none of the panel's views, so if request 7 was open and the user taps 12, the panel still holds 7 afterwards. The buttons read their id from txtID, so they would act on 7 while the user is thinking of 12. For that case, with an exception message of "Connection refused", the alert says that the details of IT Request No. 12 could not be loaded, that the screen still shows IT Request No. 7, and that the reason is "Connection refused". Today the same tap gives only the stuck dialog.

I considered clearing txtID and hiding the panel when the details fail to load. That would discard a request that was loaded correctly and is still valid to act on, and the user would have to fetch it again over a connection that has just failed. Saying which request is on screen removes the confusion without taking anything away. When nothing has been opened yet, or the same request was tapped again, the extra sentence is left out because it would say nothing useful.

To name the tapped request, the callback has to reach the id parameter of RequestDetails from inside an anonymous class. I mark the parameter final. Newer language levels would accept it without the keyword, but final is correct at any level and costs callers nothing.

The list call is the simplest. There is no id to name, and the call is sent while the screen is being set up, so the text says that the pending requests could not be loaded and asks the user to check the connection and open the screen again. I do not add an automatic retry. A retry is a change of behaviour in its own right, and for the action calls it would be wrong, given that the first attempt may have been recorded.

All five callbacks end in one method, showRequestFailure, which takes the sentence and the exception. Filling each empty body with its own dismissal and alert would repeat the same checks five times, and the repeats would drift apart. The success handlers keep their own dismissal; folding them into the new method would widen the change without helping a failed call.

The code that runs on failure must not cause a crash where there used to be silence. Three situations need care. The exception might arrive before the pre-send hook has created a dialog, so a null progressDialog is accepted. The window behind the dialog may already be gone when a slow call finally fails, in which case dismiss can throw IllegalArgumentException; I catch exactly that, since there is nothing left to dismiss. And the fragment may have left its activity, or the activity may be finishing, so I check for both before opening an alert.

The order within the method follows from this. The dialog is dismissed first and the activity is checked afterwards, because a fragment that has been replaced inside a living activity would otherwise leave the dialog standing over whatever screen follows it. Only the alert depends on the activity; the dismissal does not.

For the message itself I prefer an alert to a toast. The texts run to two or three sentences, a toast disappears by itself, and the warning about an unconfirmed action is the one that the user must not miss. AlertDialogManager already serves this fragment's notices, so I use it with the title "Error" and pass true as the last argument, as the existing calls do. Whether that argument selects an icon still has to be checked; it does not affect the text.

The reason is taken from the exception's message, or from its class name if the message is missing or blank, and it is left out if the exception is null. That way the alert never ends in the word "null", and whoever helps the user has something to go on. I assume that the callback arrives on the main thread, as the success callback must, since that one updates views directly. Three comments also have to be corrected: the one on the progressDialog field, the one above the list call and the one in its pre-send hook, because they credit dismissal to success alone or say that exceptions are ignored.

A test should drive each of the five callbacks with an exception and check that the dialog is no longer showing and that the alert names the right operation. For the actions it should pin the request number and the sentence about the server. For the details it should cover three states of txtID: empty, the same id and a different id, with the extra sentence only in the last. It should also pass an exception with a null message, and call the method with progressDialog still null, to show that neither one throws.

@@ -53,7 +53,8 @@
    String ReturnValue;
    /**
     * Holds only the most recently created dialog. Each pre-send hook replaces the reference, and
-    * each success handler dismisses whatever dialog it points to at that moment.
+    * each success handler dismisses whatever dialog it points to at that moment. Failed requests
+    * dismiss it through showRequestFailure.
     */
    ProgressDialog progressDialog;
    /**
@@ -113,13 +114,13 @@
         // sets.
         params.put("ABC", String.valueOf(Math.random()));
         // Registers the callbacks, then builds and sends the request. The pre-send hook fires
-        // before sending, and the success hook later parses the reply. Nothing is done when an
-        // exception is reported.
+        // before sending, and the success hook later parses the reply. A reported exception takes
+        // the dialog down and is shown to the user.
         WatchVolleyResponse.with(getActivity()).toUrl(SUrl).withParams(params).setCallBackText(new WatchVolleyResponse.ResponseText() {
             @Override
             public void preSendndRequestText() {
-                // The dialog cannot be cancelled by the user, so it stays up until a success
-                // handler dismisses it.
+                // The dialog cannot be cancelled by the user, so it stays up until the success or
+                // the exception handler dismisses it. Both have to do so.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
@@ -337,7 +338,10 @@
 
             @Override
             public void onExceptionOccured(Exception ex) {
-
+                // The list is requested only while the screen is being set up, so opening the
+                // screen again is the way to retry.
+                showRequestFailure("The pending requests could not be loaded."
+                        + " Please check the connection and open this screen again.", ex);
             }
         }).createRequet().sendRequestText();
 
@@ -408,7 +412,9 @@
 
                         @Override
                         public void onExceptionOccured(Exception ex) {
-
+                            // The reply may be lost after the server stored the approval, so this
+                            // is reported as unconfirmed rather than as failed.
+                            showActionFailure("approval", ex);
                         }
                     }).createRequet().sendRequestText();
                 }
@@ -470,7 +476,8 @@
 
                         @Override
                         public void onExceptionOccured(Exception ex) {
-
+                            // Unconfirmed, as for approve: the request may already be closed.
+                            showActionFailure("closing", ex);
                         }
                     }).createRequet().sendRequestText();
                 }
@@ -530,7 +537,8 @@
 
                         @Override
                         public void onExceptionOccured(Exception ex) {
-
+                            // Unconfirmed, as for approve: the request may already be rejected.
+                            showActionFailure("rejection", ex);
                         }
                     }).createRequet().sendRequestText();
                 }
@@ -540,9 +548,10 @@
 
     /**
      * Fetches one request by id and shows it in the detail panel; it is called only from the row
-     * taps. The caller sets progressMessage beforehand.
+     * taps. The caller sets progressMessage beforehand. If the call fails, the panel is left as it
+     * was and the user is told which request could not be loaded.
      */
-    private void RequestDetails(String url, String id) {
+    private void RequestDetails(String url, final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("App", "IT");
         params.put("CASE", "REQUESTIDDTLS");
@@ -664,9 +673,58 @@
 
             @Override
             public void onExceptionOccured(Exception ex) {
-
+                String message = "The details of IT Request No. " + id + " could not be loaded.";
+                // The panel still holds the request opened before this one, and the buttons act
+                // on that request, so the user has to know which one it is.
+                String shownId = txtID.getText().toString();
+                if (shownId.length() > 0 && !shownId.equals(id)) {
+                    message = message + " The screen still shows IT Request No. " + shownId + ".";
+                }
+                showRequestFailure(message + " Please check the connection and tap the request again.", ex);
             }
         }).createRequet().sendRequestText();
+    }
+
+    /**
+     * Reports an approve, close or reject call that ended in an exception. The action is a noun
+     * such as "approval". The text does not claim that the action failed, because the server may
+     * have recorded it before the reply was lost.
+     */
+    private void showActionFailure(String action, Exception ex) {
+        String Id = txtID.getText().toString();
+        showRequestFailure("The " + action + " of IT Request No. " + Id + " could not be confirmed."
+                + " The server may still have recorded it, so check the request before trying again.", ex);
+    }
+
+    /**
+     * Common end of every failed request: takes the progress dialog down, then shows the message
+     * together with the reason given by the exception.
+     */
+    private void showRequestFailure(String message, Exception ex) {
+        // Dismissed before the activity check, so the dialog never outlives the request. It is
+        // null when the failure comes before the pre-send hook has run.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException gone) {
+                // The window behind the dialog was already destroyed; nothing is left to dismiss.
+            }
+        }
+
+        // A slow request can fail after the user has left; there is no screen to show it on then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (ex != null) {
+            String reason = ex.getMessage();
+            // Timeouts and similar failures often carry no message, so the type is named instead.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+            message = message + "\n\nReason: " + reason;
+        }
+        new AlertDialogManager().showAlertDialog(getActivity(), "Error", message, true);
     }
 
     /**
